The iterable field's presenter is meant to be attached only while the field is really in use, but it can outlive that. If a focused field's window is torn down, the presenter is attached again instead of released. It also stays attached while the screen is in the background, or when the field has focus inside a hidden section. Attach and detach calls are repeated without need.

We want the presenter attached exactly once when the field comes into use and detached exactly once when it stops, with suggestions never opening over a field that is not in use.

All lifecycle handling in this view goes through updateAttachedState, which attaches the presenter when isFocused is true, the view's own visibility is VISIBLE and ViewCompat.isAttachedToWindow answers true. Otherwise it calls onDetachView and hideSuggestions. The idea is sound, because one condition decides everything and each callback simply asks again. The trouble lies in what the condition reads, in when it reads it, and in which events trigger the question at all.

The clearest fault is in onDetachedFromWindow. It calls updateAttachedState before super, and it relies on the window check to fail. The framework clears a view's attach state only after onDetachedFromWindow has returned, so ViewCompat.isAttachedToWindow still answers true inside that callback. Moving the call after super would not help, because the state is still in place at that point too. The one callback that should always release the presenter therefore depends on focus or visibility having gone first.

Take a focused, visible field whose whole window is destroyed. Under the present lines the three checks give true, VISIBLE and true, so the view calls tokenAdapter.onAttachView(this, false) on its way out. No later callback is bound to detach the presenter, which then probably keeps a reference to a dead view. When only the field is removed from its parent, the framework normally takes focus away first. That hides the fault in the common case, but not in the teardown case.

The second gap is visibility. The comment on onVisibilityChanged says plainly that changedView may be an ancestor while the check reads only this view's own visibility. The framework usually clears focus when a container is hidden, so the presenter often goes away as a side effect. However, a field can be given focus while its container is already hidden. With the container INVISIBLE and the field itself VISIBLE, the present condition holds and the presenter attaches for something nobody can see.

The third gap is the window's own visibility. When the user sends the screen to the background, the field keeps its focus, its visibility and its attach state, so nothing in the present condition changes. None of the current overrides listens for that event either. The presenter stays attached for the whole time the screen is away, and it can keep delivering suggestions or errors to a view that is off screen.

For the ancestors I use isShown, which walks up the parent chain and requires every view on it to be VISIBLE. Comparing changedView with this and remembering the reported value would be an alternative, but several nested ancestors can be hidden independently, and one remembered value cannot represent that. The framework already sends onVisibilityChanged down to descendants when a container changes. Reading isShown at that moment therefore gives the right answer both when a section is hidden and when it comes back.

For the window I keep a stored flag, isWindowVisible, instead of querying the view each time. A query has the same timing problem as the attach check: while a view is being detached, the framework first reports the window as GONE through onWindowVisibilityChanged, yet the view's windowVisibility still returns the old value. The callback argument is the reliable source, so onWindowVisibilityChanged stores it. In onAttachedToWindow the property is already correct, so I seed the flag from it and a focused field still attaches at that point.

onDetachedFromWindow also sets isWindowVisible to false before it asks the question. In the usual order the GONE report has already done this, but the method should not depend on a neighbouring callback to be correct. With the flag cleared, the teardown example evaluates to isFocused true and isWindowVisible false, so the presenter is released and the popup is hidden. The flag then stays false until the view joins a window again, so a stray focus change in between cannot attach anything. The separate ViewCompat check becomes redundant, and its import goes with it.

More callbacks would mean more repeated calls if I kept the current contract, in which every qualifying event calls onAttachView again. Attaching a focused field to a visible window now produces the attach callback, a window visibility report and a view visibility report in quick succession. I therefore remember in isPresenterAttached which side we are on and call the presenter only when the answer changes. The flag is set before the presenter is called, so a nested callback during onAttachView does not start a second attach.

One consequence needs care: a field that enters a window without focus currently gets an onDetachView call although it was never attached, and that call disappears. An ordinary presenter should not need it, but IterableFieldPresenter should be checked for any setup hidden in its detach path. The same check should confirm that nothing depends on a second onAttachView during one period of focus. I keep hideSuggestions unconditional in the negative branch, because a popup could be open for reasons that the flag does not know about.

displaySuggestions needs the same condition. createTokenAdapter passes the view to the presenter factory, so the presenter may hold it independently of onAttachView, and a slow lookup could then return after the field has lost focus. A list with one token reaching an unfocused field opens the popup under the present test, since isNotEmpty is the only thing asked. With the new test the same list takes the branch that calls hideSuggestions. An empty list takes that branch exactly as it does now.

In that method I deliberately test isInUse and not isPresenterAttached. onFocusChanged calls super before updateAttachedState, so any suggestions the base class shows during that super call arrive while the view is already focused but the presenter is not yet marked as attached. Testing the flag would drop a popup that is legitimate today. For a similar reason, onWindowVisibilityChanged stores the new value before it calls super, so whatever runs inside super already sees the correct state.

Nothing changes for the code that builds the view. IterableFieldEditor constructs it from wrapper, errorDelegate and presenterFactory, and that constructor keeps its shape. What changes for the presenter is the rhythm of its calls: it now also goes through a detach and an attach when the screen leaves and returns. Losing and regaining focus already puts it through the same pair, so it should cope. Both new properties start as false, which is also what they read as while the base constructor runs, so an early callback cannot attach anything.

Tests should use a presenter double and count calls. Focusing a shown field should give one onAttachView, and a repeated visibility report should leave the count at one. Destroying the window while the field is focused should give exactly one onDetachView and no further attach. Hiding the window and showing it again should give one detach and then one attach. Focusing the field inside an INVISIBLE container should give no attach until the container is shown. Finally, a non-empty list sent to an unfocused field should leave the popup closed.

@@ -2,10 +2,12 @@
  * Token-editing text field for a multi-value field, whose presenter also acts as the token adapter
  * that holds the values and drives suggestions. initialize clears the text, sets the autocomplete
  * URL if one is given, and then loads the existing tokens. The presenter stays attached only while
- * the view is focused, visible and attached to a window. Each lifecycle, visibility or focus
- * change checks these conditions again, and when any of them fails it detaches the presenter and
- * hides suggestions. Suggestions are drawn by the nested adapter and view holder, and new tokens
- * appear in a "new label" format.
+ * the field is in use: focused, shown together with all of its ancestors, and in a window that is
+ * itself visible. Each window, visibility or focus change checks these conditions again. The
+ * presenter is attached once when they start to hold and detached once when any of them fails,
+ * which also hides suggestions. Suggestions that arrive while the field is not in use are not
+ * shown. Suggestions are drawn by the nested adapter and view holder, and new tokens appear in a
+ * "new label" format.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.text.presentation
 
@@ -15,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.core.view.ViewCompat
 
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token.Token
@@ -37,6 +37,20 @@
     override val tokenType: Class<Token> get() = Token::class.java
 
     /**
+     * Whether the window that holds this view is visible; false while the view is in no window.
+     * The value is stored because the framework clears its own attach state only after
+     * onDetachedFromWindow has returned, so a query made inside that callback would still describe
+     * the view as attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether the presenter is currently attached. It keeps repeated callbacks from attaching or
+     * detaching the presenter more than once.
+     */
+    private var isPresenterAttached = false
+
+    /**
      * The presenter also serves as the token adapter, so the calls on tokenAdapter below reach
      * it.
      */
@@ -45,8 +59,9 @@
     override fun createSuggestionsAdapter(): SuggestionsAdapter = SuggestionsAdapter()
 
     override fun displaySuggestions(suggestions: List<Token>) {
-        // An empty list hides the popup instead of showing an empty dropdown.
-        if (suggestions.isNotEmpty()) {
+        // An empty list hides the popup instead of showing an empty dropdown. So does a list that
+        // arrives late, when the field has already lost focus or gone off screen.
+        if (suggestions.isNotEmpty() && isInUse()) {
             super.displaySuggestions(suggestions)
         } else {
             hideSuggestions()
@@ -70,20 +85,35 @@
     }
 
     override fun onAttachedToWindow() {
-        // updateAttachedState runs after super so the attach has already happened when the window
-        // state is checked.
         super.onAttachedToWindow()
+        // The window may be visible already or still hidden. Later changes are reported to
+        // onWindowVisibilityChanged.
+        isWindowVisible = windowVisibility == VISIBLE
         updateAttachedState()
     }
 
     override fun onDetachedFromWindow() {
+        // The view can still be focused and visible here, for example when the whole window is
+        // destroyed, so the flag is cleared first to make sure the presenter is released.
+        isWindowVisible = false
         updateAttachedState()
         super.onDetachedFromWindow()
     }
 
     /**
-     * changedView may be an ancestor, but the check below reads only this view's own visibility
-     * together with its focus and attach state.
+     * Covers changes that leave the focus and visibility of the view itself untouched, such as the
+     * screen going to the background and coming back. The new value is stored before super runs so
+     * that anything called from there already sees it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        isWindowVisible = visibility == VISIBLE
+        super.onWindowVisibilityChanged(visibility)
+        updateAttachedState()
+    }
+
+    /**
+     * changedView may be an ancestor. The check below covers the whole chain of ancestors, so
+     * hiding or showing a section around the field counts as well.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -96,18 +126,40 @@
     }
 
     /**
-     * Every qualifying event calls onAttachView again even when the presenter is already attached,
-     * so repeated calls must be tolerated. For example, losing focus while visible detaches the
-     * presenter and closes the popup.
+     * Brings the presenter in line with isInUse. Several callbacks can report the same change, so
+     * the presenter is called only when the answer differs from the last one. For example, losing
+     * focus while visible detaches the presenter and closes the popup, and hiding the view after
+     * that does not detach the presenter a second time.
      */
     private fun updateAttachedState() {
-        if (isFocused && visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+        if (isInUse()) {
+            attachPresenter()
+        } else {
+            detachPresenter()
+            hideSuggestions()
+        }
+    }
+
+    private fun attachPresenter() {
+        if (!isPresenterAttached) {
+            // Set before the call so that a callback raised during it does not attach again.
+            isPresenterAttached = true
             tokenAdapter.onAttachView(this, false)
-        } else {
+        }
+    }
+
+    private fun detachPresenter() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false
             tokenAdapter.onDetachView()
-            hideSuggestions()
-        }
-    }
+        }
+    }
+
+    /**
+     * The user can work with the field only when it has focus, its window is visible, and neither
+     * the view nor any of its ancestors is hidden.
+     */
+    private fun isInUse(): Boolean = isFocused && isWindowVisible && isShown
 
     /**
      * Displays a string value that has been suggested.
